The restart lambda's `invoke` unpacks its arguments the same way four times over. Each branch repeats the Composer cast, the ignored unboxing of the changed argument and the `flags | 1` computation. The dialog branch also copies the callbacks into locals that shadow the fields of the same name. The modes are bare numbers, so a caller picking a layout must remember which of 0, 1 and 2 means dock, list or cinema. The dispatch should read as one shared prologue followed by a plain choice between named modes. Behaviour for every mode stays exactly as it is.

Today `invoke` switches on `mode` and every branch, the three layout cases and the default dialog case, begins with the same three steps. It casts `composerArg` to `Composer`, unboxes `changedArg` with `((Integer) changedArg).intValue()` and throws the result away, then computes `changed` from `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`. None of these steps depends on the mode. Only the call that follows differs. A reader has to compare four copies to be sure they really are identical, and a later change to how the changed flags are derived would have to be made four times.

The dialog branch adds a second awkwardness. It declares local `onSelect` and `onDismiss` variables assigned from `this.onSelect` and `this.onDismiss`. These locals shadow the fields and add nothing, because the fields are final and are read exactly once. The layout branches pass the fields directly, so the dialog branch looks different from the others for no reason.

The third weakness is the mode numbers. The case labels are `0`, `1` and `2`, and the dialog constructor writes `mode = 3`. The mapping from number to composable lives only in the class comment and in the order of the cases. The first constructor's comment tells callers to choose 0, 1 or 2 but gives them nothing to name that choice with.

I want the argument unpacking hoisted above the switch, with the existing comment about bit 1 moving along with it. The cases then shrink to the single composable call and the return. The mode values get named constants that the case labels and the dialog constructor use. I make them public static final ints rather than an enum. The `mode` field is public and an int, and the first constructor takes an int. Switching to an enum would change what callers pass and break anything that already passes 0, 1 or 2. Plain int constants are compile-time constants, so they work as case labels. Existing numeric callers keep working unchanged, and new callers can write the name.

I considered folding the three layout cases into one call through a function reference. The code itself hints at this with its comment that the three layouts differ only in the composable called. But `Comparisons.listLayout` lives on a different class from the other two, and composables are not ordinary first-class functions here. The indirection would obscure more than it saves. Three one-line cases are clear enough once the shared prologue is gone.

Hoisting does not change evaluation order in any way a caller could observe. In every branch the Composer cast came first, then the unboxing, then `changed`. Doing them before reading `mode` in the switch only moves a read of a final int field, which has no side effects. If `composerArg` is not a Composer, the same ClassCastException is thrown as before, just from one place instead of four. The same holds when `changedArg` is not an Integer.

In the dialog branch I keep the `ArrayList options = (ArrayList) repository;` line where it is. That cast runs before the `(String) viewModel` cast, just as it does now. When the first constructor is given a mode outside 0 to 2, the default branch therefore fails in the same order with the same ClassCastException. The comment above the default branch describes that situation. I reword it in terms of the named constants but keep its claim exactly as it stands. Removing the shadowing locals means `onSelect` and `onDismiss` in the `choiceDialog` call resolve to the fields, which hold the same values the locals were copied from.

Take a lambda built by the first constructor with mode 1 and flags 8. Today case 1 casts the composer, unboxes the changed argument, and computes `updateChangedFlags(9)`. It then calls `Comparisons.listLayout` with the view model, arrangement, both callbacks, the focus requester, the composer and that value. After the change the prologue computes the same `updateChangedFlags(9)`. `case MODE_LIST` matches because the constant is 1, and the identical call follows. A lambda from the second constructor now stores `MODE_DIALOG`, which is 3. It falls to the default branch as before and calls `choiceDialog` with the title, the options list, the selected string, the two field callbacks, the composer and the computed flags.

Beyond `invoke`, a few other places need touching. The class header names modes 0, 1 and 2, so I mention there that each has a named constant. The first constructor's comment should point callers at the three layout constants. The second constructor's comment says it fixes mode 3, and its body should assign `MODE_DIALOG` so the number lives in one place. The constant declarations go beside the fields they describe. The public field names `viewModel`, `repository` and `theme` stay as they are, since other code may read them, and no constructor signature changes.

A test should pin down the dispatch. For each of the values 0, 1 and 2 from the first constructor, invoking the lambda should reach the matching composable with `updateChangedFlags(flags | 1)`. The second constructor should report `mode` equal to 3 and reach `choiceDialog`. A first-constructor lambda with mode 4 should still throw ClassCastException. The constants themselves should equal 0, 1, 2 and 3, so that code passing raw numbers keeps selecting the same layouts.

@@ -1,8 +1,9 @@
 /*
  * Composable restart lambda that re-invokes one of four composables, chosen by mode. Modes 0, 1
- * and 2 pass a LauncherViewModel, an Arrangement, select and dismiss callbacks and a
- * FocusRequester to dockLayout, listLayout or cinemaLayout respectively. Any other mode shows
- * choiceDialog with a title, an option list, a selected value and the same two callbacks. Three
+ * and 2 (MODE_DOCK, MODE_LIST and MODE_CINEMA) pass a LauncherViewModel, an Arrangement, select
+ * and dismiss callbacks and a FocusRequester to dockLayout, listLayout or cinemaLayout
+ * respectively. Any other mode shows choiceDialog with a title, an option list, a selected value
+ * and the same two callbacks. Three
  * fields are untyped because the two constructors store different types in them.
  */
 package app.ui;
@@ -34,44 +35,43 @@
     public final int flags;
     public final int mode;
 
+    /** Selects dockLayout. */
+    public static final int MODE_DOCK = 0;
+    /** Selects listLayout. */
+    public static final int MODE_LIST = 1;
+    /** Selects cinemaLayout. */
+    public static final int MODE_CINEMA = 2;
+    /** Selects choiceDialog; set by the dialog constructor. */
+    public static final int MODE_DIALOG = 3;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every mode unpacks the restart arguments the same way, so this happens once up front.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 1 is set on the captured flags; for example, flags 8 becomes 9 before
+        // updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 1 is set on the captured flags; for example, flags 8 becomes 9 before
-                // updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // All three layout modes pass the same arguments in the same order and differ only
-                // in the composable called.
+            // All three layout modes pass the same arguments in the same order and differ only in
+            // the composable called.
+            case MODE_DOCK: {
                 LauncherUi.dockLayout((LauncherViewModel) viewModel, (Arrangement) repository, onSelect, onDismiss, (FocusRequester) theme, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case MODE_LIST: {
                 Comparisons.listLayout((LauncherViewModel) viewModel, (Arrangement) repository, onSelect, onDismiss, (FocusRequester) theme, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case MODE_CINEMA: {
                 LauncherUi.cinemaLayout((LauncherViewModel) viewModel, (Arrangement) repository, onSelect, onDismiss, (FocusRequester) theme, composer, changed);
                 return Unit.INSTANCE;
             }
-            // This branch also receives any first-constructor mode outside 0 to 2, which then
-            // fails the String cast of viewModel with ClassCastException; that constructor
-            // therefore needs 0, 1 or 2.
+            // This branch also receives any first-constructor mode outside MODE_DOCK to
+            // MODE_CINEMA (0 to 2), which then fails the String cast of viewModel with
+            // ClassCastException; that constructor therefore needs one of the three layout modes.
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ArrayList options = (ArrayList) repository;
-                Function1 onSelect = this.onSelect;
-                Function0 onDismiss = this.onDismiss;
                 LauncherUi.choiceDialog((String) viewModel, options, (String) theme, onSelect, onDismiss, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -79,7 +79,7 @@
     }
 
     /**
-     * The caller chooses mode 0, 1 or 2 to select the layout.
+     * The caller chooses MODE_DOCK, MODE_LIST or MODE_CINEMA (0, 1 or 2) to select the layout.
      */
     public SelectionLambda(LauncherViewModel viewModel, Arrangement repository, Function1 onSelect, Function0 onDismiss, FocusRequester theme, int flags, int mode) {
         this.mode = mode;
@@ -92,10 +92,11 @@
     }
 
     /**
-     * Fixes mode 3, so the dialog branch always finds Strings and a list in the untyped fields.
+     * Fixes MODE_DIALOG (3), so the dialog branch always finds Strings and a list in the untyped
+     * fields.
      */
     public SelectionLambda(String title, ArrayList options, String selected, Function1 onSelect, Function0 onDismiss, int flags) {
-        mode = 3;
+        mode = MODE_DIALOG;
         viewModel = title;
         repository = options;
         theme = selected;
